Error snackbars in the fragments always disappear after a short moment and offer no way to act on them. When a load fails, the user can only read the message before it vanishes. Screens should be able to show a message together with an action button, such as a retry. It should stay visible until the user taps it, and go away when the fragment leaves its activity.

Right now `showSnackBar(CharSequence)` builds a snackbar on the activity's content view. It always uses `Snackbar.LENGTH_SHORT`, caps the text at three lines, colours it white and shows it, and nobody keeps a reference to it. That is fine for a passing notice. It is not enough for a failed network call, where the natural reaction is to try again. Subclasses that want a retry button have to build their own snackbar. They either copy this styling or end up with snackbars that look different.

I want a second `showSnackBar` that takes an action label as a `@StringRes` int and a `View.OnClickListener`. The existing one-argument method delegates to it with `0` and `null`, so all its current callers, including the `onError` paths, behave exactly as before: short duration, same styling, no action. When a listener is given, the snackbar uses `Snackbar.LENGTH_INDEFINITE`. Otherwise it would time out before a user who looked away could press retry. `setAction` is called only when the listener is non-null. That way the placeholder `0` label is never resolved, which would fail as a missing resource. I put the new method on the fragment rather than on `BaseView`. Changing the interface would force every other implementation of that view contract to change as well. Fragments that need the action can call it directly.

An indefinite snackbar raises a lifetime problem that the short one never had. It stays on the activity's content view after the fragment is detached, and tapping it would run a listener belonging to a fragment that no longer has `mActivity`. So I keep the most recent action snackbar in a field. In `onDetach` I dismiss it and drop the reference, next to the existing progress dialog dismissal. Plain short snackbars are not tracked, so they behave on detach exactly as they do today. I considered tracking every snackbar. That would change when existing messages disappear, which the task does not ask for. Tapping the action already dismisses the snackbar, and dismissing an already dismissed snackbar again in `onDetach` is harmless.

Take the call `showSnackBar("No connection")`. Today it gives a white, three-line-max, short snackbar with no button. Afterwards it gives exactly that, through the delegation. With a listener, a call like `showSnackBar("No connection", someLabelRes, retryListener)` gives the same styled text plus a button labelled with that resource. It stays until it is tapped or the fragment detaches. If `mActivity` is null, both forms still do nothing.

A test should pin down three things. The one-argument call still produces a short snackbar without an action. An action call produces an indefinite snackbar whose button invokes the listener. After `onDetach`, no action snackbar is left showing.

@@ -46,6 +46,10 @@
 	private UpdatesManager manager;
 	private ProgressDialog mProgressDialog;
 	private CompositeDisposable compositeDisposable;
+	/**
+	 * Last snackbar shown with an action; it does not time out, so onDetach dismisses it.
+	 */
+	private Snackbar mActionSnackbar;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 		// Dismissed so the dialog is not left showing on an activity the fragment has left.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+		// An action snackbar stays until tapped, so it is removed together with the fragment.
+		if (mActionSnackbar != null) {
+			mActionSnackbar.dismiss();
+			mActionSnackbar = null;
+		}
 		mActivity = null;
 		// Clearing disposes any subscriptions still held in the container.
 		if (compositeDisposable != null)
@@ -135,15 +144,29 @@
 
 	@Override
 	public void showSnackBar(CharSequence message) {
+		showSnackBar(message, 0, null);
+	}
+
+	/**
+	 * Shows the message with an action button labelled actionText. With a non-null action the
+	 * snackbar stays until it is tapped or the fragment detaches; with a null action it behaves
+	 * like showSnackBar(CharSequence) and actionText is ignored.
+	 */
+	protected void showSnackBar(CharSequence message, @StringRes int actionText, View.OnClickListener action) {
 		if (mActivity != null) {
 			// Anchored to the activity's content view, with text allowed up to three lines and
 			// shown in white.
+			int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
 			Snackbar snackbar = Snackbar
-					.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+					.make(mActivity.findViewById(android.R.id.content), message, duration);
 			View snackbarView = snackbar.getView();
 			TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 			snackbarTextView.setMaxLines(3);
 			snackbarTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+			if (action != null) {
+				snackbar.setAction(actionText, action);
+				mActionSnackbar = snackbar;
+			}
 			snackbar.show();
 		}
 	}
